The mode-1 constructor and parts of invoke() carry scaffolding that makes them harder to read than the work they do. The Composer constructor repeats the field assignments that the general constructor already makes. The state-swap branch declares its saved values far from where they are read. The anchor branch keeps single-use temporaries, one of which is declared outside the block it belongs to. The node lookup is declared on one line and assigned on the next. I want these paths tightened without changing any value, exception or order of side effects, so each branch reads as what it does.

The Composer constructor sets `mode = 1` and then assigns `first`, `second` and `third` by hand. That is exactly what the general four-argument constructor does when it is given mode 1. Having both means any future change to how the fields are filled has to be made twice, and the class comment's promise that this constructor "always selects mode 1" rests on a literal typed a second time. Delegating with `this(composer, link, a, 1)` makes that promise hold by construction. The `ScopeContext b` parameter is still not stored, as today. I keep it in the signature so existing callers compile, and I note it in a short doc comment so nobody takes it for an oversight.

In mode 1, `compositionObserver0`, `oldIndexes` and `oldIndexMap` are declared bare before the outer `try` and assigned on its second to fourth lines. Only `oldLink` has to live outside the outer `try`, because the outermost `finally` restores it. The other three are read only by the middle `finally`, and that block sits lexically inside the outer `try`. So each can be declared at the point where it is read, with its type, and nothing outside loses access. I keep the explicit types `CompositionObserver`, `int[]` and `IndexMap` rather than switching to `var`. That keeps the declarations as clear as they are now and leaves the `IndexMap` import in use.

The order of effects in mode 1 does not move. The target is still read before the outer `try`, `link` is written, and then the observer, indexes and index map are read, in that order, before the two fields are cleared. Suppose the composer holds observer X, an index array A and index map M. Today and afterwards, the middle `finally` puts back X, A and M, and the outer `finally` puts back the old target. The nesting comment still describes the code accurately, so it stays. I do not touch the innermost `try` at all.

In the default branch, `int rootInsertIndex;` is declared before the `if` but read only inside it. Inside, `final int anchorIndex` exists only to be subtracted from. Both collapse into `writer.advanceBy(writer.anchorIndex(rootLocation) - writer.currentGroup)`. Java evaluates the left operand first, so `anchorIndex` is still called before `currentGroup` is read, as it is now. With the example the comment already gives, anchor index 12 and currentGroup 5, both forms advance by 7. With a null anchor, neither form calls `anchorIndex` or `advanceBy`, so the writer stays where it is and the comment stays true.

A little further down, `List rootNodes;` is followed immediately by `rootNodes = newParent.nodesFor(key);`. Joining them into one initialised declaration is the same thing with one less line. The later conditional reassignment of `rootNodes` still works, because the variable is not final.

I considered two larger options and rejected both. One is pulling each branch into its own private method. That would make `invoke()` a short dispatch, but it means moving nearly every line of the switch for a small gain in readability. It would also put the mode-1 save and restore, whose comments explain the nesting, away from the switch that gives it its meaning. The other is folding the `rootNodeMarker` / `rest` / `requireNonNull` sequence into one expression. That would change when `CollectionsKt.q` runs relative to the null check. I am not changing any order here, so that block stays as it is.

Edge cases, and what could go wrong. The delegating constructor must be the first statement, and it is the only statement. The fields are final, so they are still assigned exactly once. A Composer built with a mismatched `ChangeList` or observer behaves as before, because the same values land in the same fields. In the default branch, a null `rootNodeKey` still gives a null `key` that is passed to `nodesFor`, and the final `CollectionsKt.E(rootNodes, rootKey)` is untouched.

A test should pin down three things. The Composer constructor yields `mode == 1` and the three given objects in order. In mode 1, after `invoke()` throws, the recorder target, enabled flag, observer, indexes and index map all equal their prior values. In the default branch, a non-null anchor moves `currentGroup` to the anchor's index, and a null anchor leaves it unchanged.

@@ -66,11 +66,11 @@
     }
 
 
+    /**
+     * Mode 1 constructor; b is accepted but not stored.
+     */
     public DeferredInvoker(Composer composer, ChangeList link, CompositionObserver a, ScopeContext b) {
-        mode = 1;
-        first = composer;
-        second = link;
-        third = a;
+        this(composer, link, a, 1);
     }
 
     @Override
@@ -101,18 +101,16 @@
                 // The current target is read before the outer try, so the outermost finally can
                 // always put it back.
                 var oldLink = c.recorder.target;
-                CompositionObserver compositionObserver0;
-                int[] oldIndexes;
-                IndexMap oldIndexMap;
 
                 // Nesting sets the state outermost first and restores it innermost first: the
                 // enabled flag, then the observer, indexes and index map, then the target. Each
                 // finally undoes what its own try set, even when an inner step throws.
                 try {
                     c.recorder.target = link;
-                    compositionObserver0 = c.observer;
-                    oldIndexes = c.indexes;
-                    oldIndexMap = c.indexMap;
+                    // The rest of the saved state is only needed inside this try.
+                    CompositionObserver compositionObserver0 = c.observer;
+                    int[] oldIndexes = c.indexes;
+                    IndexMap oldIndexMap = c.indexMap;
                     // Clearing both detaches the composer from its previous index bookkeeping
                     // while the swap lasts.
                     c.indexes = null;
@@ -142,14 +140,11 @@
                 var writer = (SlotWriter) second;
                 var newParent = (KeyedNodes) third;
 
-                int rootInsertIndex;
                 if (rootLocation != null) {
                     // advanceBy gets the distance from currentGroup to the anchor's group; for
                     // example, anchor index 12 with currentGroup 5 gives 7. With a null anchor the
                     // writer stays where it is.
-                    final int anchorIndex = writer.anchorIndex(rootLocation);
-                    rootInsertIndex = anchorIndex - writer.currentGroup;
-                    writer.advanceBy(rootInsertIndex);
+                    writer.advanceBy(writer.anchorIndex(rootLocation) - writer.currentGroup);
                 }
 
                 // The last element of this key path, if there is one, supplies the key used to
@@ -159,8 +154,7 @@
                 // An empty path or a missing last key leaves key null, and nodesFor is still
                 // called with null.
                 Integer key = (rootNodeKey != null) ? rootNodeKey.key : null;
-                List rootNodes;
-                rootNodes = newParent.nodesFor(key);
+                List rootNodes = newParent.nodesFor(key);
                 // rootNodes is rebuilt from rest and a new NodeKey(null, key) only when the key
                 // exists and has nodes; otherwise the looked-up list is used unchanged.
                 if (key != null && !rootNodes.isEmpty()) {
